WordWrapView works out where its rows break twice: once when measuring and again, separately, when laying out. The two loops use different bookkeeping (one counts rows, the other compares x against the left padding) and only agree because they happen to be equivalent today. The file's own header warns that they must be kept in step. Any future tweak to spacing or wrapping has to be made twice, or the measured height, the row count and the collapsed height will stop matching where the tags are actually drawn. The wrapping rule should live in one place, with unchanged results for callers.

Right now onMeasure walks the children and works out where each row breaks. It measures each visible child as it goes, keeps a running x that includes the spacing after each child, and bumps `rows` when `x + w > maxWidth`. When it leaves row 2 it records the bottom of that row in `uiHeight`. onLayout then walks the same children again with its own copy of the rule. Its x starts at `getPaddingLeft()`, it compares against `r - l - getPaddingRight()`, and it uses `x > getPaddingLeft()` instead of a row counter to avoid wrapping the first child of a row. The header comment and the comment inside onLayout both say the two loops must break rows exactly alike. Nothing enforces that except care.

The two are equivalent today, but only after some algebra. Subtracting the left padding from both sides of the layout test gives the measure test, provided `r - l` equals the measured width. The "first child of a row" guards differ in form. Measure only guards the very first visible child through `rows == 0`. After a wrap, it relies on placing the wrapping child straight away, so its x is never tested against zero. Layout guards every row start with `x > getPaddingLeft()`. These only disagree in a degenerate case where a child's measured width plus `spacing` is zero and x never moves off its starting value. `spacing` is eight density-scaled pixels, so that is theoretical. It still shows that the two copies are separate rules that happen to coincide, not one rule.

I want one wrapping pass that both callbacks run. A private method taking the available content width and a flag that says whether to place the children fits the shape of the code. The loop works in content coordinates, with x and y starting at 0. When placing, it calls `child.layout` offset by the top and left padding. Either way it returns the content height. The measuring call gives the width as the spec size minus both paddings. The layout call gives `r - l` minus both paddings. These are the same quantities the two loops use now, just normalised.

The code itself suggests another route: let onMeasure store every child's x and y and have onLayout replay them. That removes the second computation entirely, but it needs storage that must track the child list. It would also be stale if the layout bounds ever differ from what was measured. Sharing the pass keeps the current behaviour of wrapping again at layout time with the width layout actually receives, so I prefer it.

Measuring the children has to stay in onMeasure only. Today `measureChild` is called inside the wrapping loop. Wrapping never affects how a child is measured, so measuring up front with `measureChildren(widthMeasureSpec, heightMeasureSpec)` is the same work in the same order. That ViewGroup method skips children whose visibility is GONE, just as the loop's `continue` does. After that the shared pass only reads `getMeasuredWidth()` and `getMeasuredHeight()`, which both loops already do.

The fields `rows` and `uiHeight` are documented as the result of the last measurement, and `getRows()` and `getUIHeight()` expose them. The fragment using this view reads both after measuring and branches on `getRows() > 2`. So only the measuring pass should write them. The shared method counts into locals, `rowCount` and the bottom of row two, and assigns the fields at the end only when it is not placing. The final values match today's. `rows` is the row count. `uiHeight` is the content height when there are two rows or fewer, otherwise the bottom of row two, and in both cases the top and bottom padding is added. The old code reset both fields to 0 at the start and filled them in along the way. Assigning them once at the end gives the same result.

Here is an example with a density of 2, so `spacing` is 16, a content width of 200, and three visible children 120, 100 and 60 wide and 40 high. The first child opens row 1 and x becomes 136. The second gives 136 + 100 = 236 > 200, so it wraps: row 2, y = 56, x = 116. The third gives 116 + 60 = 176, which fits, so x becomes 192. The content height is 56 + 40 = 96, `rows` is 2, and `uiHeight` is 96 plus the vertical padding. Under the shared pass the numbers are identical. The layout call places the three children at content positions (0,0), (0,56) and (116,56), each shifted by the paddings. The old layout loop arrives at exactly those absolute positions.

A second case is four children of width 120. Each one after the first fails the fit test, because x is 136 and 136 + 120 > 200. That gives four rows at y = 0, 56, 112 and 168. When the fourth child arrives, `rowCount` is 3, so the row-two bottom was recorded on the previous wrap as 56 + 40 = 96. The content height is 208, `rows` is 4, and `uiHeight` is 96 plus padding, as before. With no visible children the count stays 0, the content height is 0, and `uiHeight` is just the padding, which also matches.

The comments need attention. The header comment currently says each callback runs the same wrapping on its own. That becomes false, so I reword it to say they share one pass and that the measuring pass records the row count and collapsed height. The onLayout comment about breaking rows "exactly where onMeasure did" is replaced by a short note that it runs the same pass. The in-loop comments stay with the logic they describe: the first visible child opening row 1, the 96-pixel example for row two's bottom, and x including the trailing spacing. The one about the collapsed height for two rows or fewer moves with the final assignment.

Names that other code relies on stay put: the constructor, `getRows`, `getUIHeight`, and the protected overrides. WordWrapViewLibrary extends this class. The new method is private, so any overrides in that subclass probably keep working, but that still has to be checked if it calls into these callbacks in some unusual way. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down that measuring and laying out agree. For a mix of child widths, including one wider than the content width, the number of distinct top edges after layout should equal `getRows()`. The bottom of the last row plus the bottom padding should equal the measured height. With three or more rows, `getUIHeight()` should equal the second row's bottom plus the bottom padding. The 120/100/60 and 4 × 120 cases above make good fixed expectations.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in left-to-right rows and starts a new row when the next child would pass the
- * right padding, using one spacing between items and between rows. onMeasure and onLayout each run
- * the same wrapping on their own, so they must keep the same rules. onMeasure also records the row
- * count and the height of the first two rows for a collapsed display.
+ * right padding, using one spacing between items and between rows. onMeasure and onLayout share a
+ * single wrapping pass, so rows always break in the same places. The measuring pass also records the
+ * row count and the height of the first two rows for a collapsed display.
  */
 package com.app.sister.control;
 
@@ -41,50 +41,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        rows = 0;
-        uiHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The first visible child always starts row 1 without a width check, so even a child
-            // wider than the row gets a row.
-            if (rows == 0) {
-                rows = 1;
-            } else if (x + w > maxWidth) { // 换行
-                if (rows == 2) {
-                    // On leaving row 2, y is still that row's top, so y + rowHeight is its bottom.
-                    // With rows 40 px high and 16 px spacing this gives 56 + 40 = 96.
-                    uiHeight = y + rowHeight;
-                }
-                rows++;
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // x includes the spacing after each child, so the next fit test reserves that gap.
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int contentHeight = rows == 0 ? 0 : y + rowHeight;
-        if (rows <= 2) {
-            // With two rows or fewer, the collapsed height is simply the full content height.
-            uiHeight = contentHeight;
-        }
-        uiHeight += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = wrapChildren(width - getPaddingLeft() - getPaddingRight(), false);
+        setMeasuredDimension(width,
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+    /**
+     * 按 maxWidth 把已测量的子 View 分行，返回内容高度（不含上下内边距）。
+     * place 为 true 时按分行结果摆放子 View；为 false 时记录 rows 和 uiHeight。
+     */
+    private int wrapChildren(int maxWidth, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int x = 0, y = 0, rowHeight = 0;
+        int rowCount = 0, twoRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,16 +63,41 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Breaks rows exactly where onMeasure did: both use the same width and never wrap the
-            // first child of a row.
-            if (x > getPaddingLeft() && x + w > maxWidth) { // 换行
-                x = getPaddingLeft();
+            // The first visible child always starts row 1 without a width check, so even a child
+            // wider than the row gets a row.
+            if (rowCount == 0) {
+                rowCount = 1;
+            } else if (x + w > maxWidth) { // 换行
+                if (rowCount == 2) {
+                    // On leaving row 2, y is still that row's top, so y + rowHeight is its bottom.
+                    // With rows 40 px high and 16 px spacing this gives 56 + 40 = 96.
+                    twoRowHeight = y + rowHeight;
+                }
+                rowCount++;
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            // x includes the spacing after each child, so the next fit test reserves that gap.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        int contentHeight = rowCount == 0 ? 0 : y + rowHeight;
+        if (!place) {
+            rows = rowCount;
+            // With two rows or fewer, the collapsed height is simply the full content height.
+            uiHeight = (rowCount <= 2 ? contentHeight : twoRowHeight)
+                    + getPaddingTop() + getPaddingBottom();
+        }
+        return contentHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same pass as onMeasure, so rows break in exactly the same places.
+        wrapChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
